The GuideDialog constructor is harder to read than it needs to be. It builds the whole content column inline. It repeats the long ResourceHelper.getDimensionPixelSize call for every dimension. It configures the title text (gravity, string, pixel text size, colour) in the middle of the layout code. A maintainer adjusting the title's styling has to pick through padding and margin code.

The constructor should read as layout plus buttons, with the title styling kept as one self-contained piece. The dialog must look and behave exactly as it does now.

The constructor builds a vertical, centered LinearLayout and pads it with three dimensions: a shared side padding and separate top and bottom values. It adds the guide ImageView, then builds a SpaTextView for the title. The title is centered, given R.string.recommend_guide_dialog_title, sized in pixels from R.dimen.custom_dialog_title_text_size and coloured with R.color.custom_dialog_title_text_color. It is added with MATCH_PARENT/WRAP_CONTENT params and a top margin from R.dimen.recommend_card_guide_dlg_title_margin_top. After that the custom view and the two buttons are set, and cancelling is disabled.

Two things make this awkward. First, ResourceHelper.getDimensionPixelSize appears five times, each with a long resource name. The padding lines run well past a comfortable width, and the text size call is similar. Second, the title's own look sits between the layout's padding and the margin that positions it. Those are two concerns: how the title looks, and where it sits in the column. The constructor interleaves them through a local called msg, which is really the title.

I plan to pull the title's construction into a private createTitleView method that returns the styled SpaTextView. I also plan a private static dimenPx helper that forwards to ResourceHelper.getDimensionPixelSize. The layout params and top margin stay in the constructor, because placement belongs to the column, not to the title. The constructor then builds the params and passes createTitleView() straight to addView.

The code suggests a bigger option: move the whole content column into its own method as well. I am not doing that. It would relocate twenty-odd lines without making them any clearer, and the column is the constructor's main job anyway. Splitting out only the title keeps the change small. It also leaves the padding, the image and the button wiring where a reader expects them.

Behaviour must stay identical. dimenPx returns exactly what ResourceHelper.getDimensionPixelSize returns for the same id. So for R.dimen.custom_dialog_padding the value is the same pixel count before and after, used for both the left and right padding. R.dimen.recommend_card_guide_dlg_title_margin_top still becomes the title's topMargin unchanged. The title's text size is still passed with TypedValue.COMPLEX_UNIT_PX. The comment explaining why moves with that line, so it stays true. The colour lookup still uses ResourceHelper.getColor directly, since it is not a dimension.

One subtle difference is ordering. The top margin dimension is now read before the title's text size dimension, because the params are built before createTitleView() is evaluated as an argument. These reads are probably pure resource lookups, so the order should not matter. The title is still added after the guide image, with the same params object.

Calling createTitleView from the constructor is safe because getContext() is already used there after super(context). The helper is static and touches no instance state. Nothing public changes: the constructor signature stays (Context, BooleanCallback), so DialogHelper's `new GuideDialog(context, callback)` compiles as before. The button listeners are still constructed with this and cb. A test would inflate the dialog and check the following:
- the content view holds an ImageView followed by a SpaTextView showing the title string;
- the title has CENTER_HORIZONTAL gravity, MATCH_PARENT width and the expected top margin;
- the dialog is neither cancelable nor cancelled on outside touch.

@@ -27,9 +27,9 @@
         // Content is built in code as a vertical, horizontally centered column; both sides share
         // one padding, while top and bottom have their own dimensions.
         LinearLayout mContentView = new LinearLayout(getContext());
-        int padding = ResourceHelper.getDimensionPixelSize(R.dimen.custom_dialog_padding);
-        int paddingTop = ResourceHelper.getDimensionPixelSize(R.dimen.recommend_card_guide_dlg_content_area_padding_top);
-        int paddingBottom = ResourceHelper.getDimensionPixelSize(R.dimen.recommend_card_guide_dlg_content_area_padding_bottom);
+        int padding = dimenPx(R.dimen.custom_dialog_padding);
+        int paddingTop = dimenPx(R.dimen.recommend_card_guide_dlg_content_area_padding_top);
+        int paddingBottom = dimenPx(R.dimen.recommend_card_guide_dlg_content_area_padding_bottom);
         mContentView.setPadding(padding, paddingTop, padding, paddingBottom);
 
         mContentView.setOrientation(LinearLayout.VERTICAL);
@@ -39,18 +39,11 @@
         guideImage.setImageResource(R.drawable.recommend_guide_dlg_image);
         mContentView.addView(guideImage);
 
-        SpaTextView msg = new SpaTextView(getContext());
-        msg.setGravity(Gravity.CENTER_HORIZONTAL);
-        msg.setText(R.string.recommend_guide_dialog_title);
-        // The dimension is already in pixels, so the unit is given as pixels to avoid scaling it a
-        // second time.
-        msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelSize(R.dimen.custom_dialog_title_text_size));
-        msg.setTextColor(ResourceHelper.getColor(R.color.custom_dialog_title_text_color));
-        LinearLayout.LayoutParams msgLayoutParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        msgLayoutParams.topMargin = ResourceHelper.getDimensionPixelSize(R.dimen.recommend_card_guide_dlg_title_margin_top);
-        mContentView.addView(msg, msgLayoutParams);
+        titleLayoutParams.topMargin = dimenPx(R.dimen.recommend_card_guide_dlg_title_margin_top);
+        mContentView.addView(createTitleView(), titleLayoutParams);
 
         setCustomView(mContentView);
         setPositiveButtonRes(R.string.recommend_guide_dialog_cancel, new CancelClickListener(this, cb));
@@ -61,4 +54,19 @@
         setCancelable(false);
     }
 
+    private SpaTextView createTitleView() {
+        SpaTextView title = new SpaTextView(getContext());
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        title.setText(R.string.recommend_guide_dialog_title);
+        // The dimension is already in pixels, so the unit is given as pixels to avoid scaling it a
+        // second time.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen.custom_dialog_title_text_size));
+        title.setTextColor(ResourceHelper.getColor(R.color.custom_dialog_title_text_color));
+        return title;
+    }
+
+    private static int dimenPx(int dimenRes) {
+        return ResourceHelper.getDimensionPixelSize(dimenRes);
+    }
+
 }
